Updating a prints project from the photo selection is fragile. After a project is opened, the stored selection starts out empty while the view shows the existing prints as selected. The next button is enabled anyway, so moving forward without touching the selection can wipe every existing print. The background update also reads the live selection and baseline while the user can still change them. A second update on the same screen repeats work that was already written. The update should work from a consistent picture of what changed, and it should never drop prints the user did not deselect.

The screen keeps three pieces of state that decide what happens to the project. mWorkingProject is the project. mFilesAlreadyInWorkingProject is the baseline, the ids that had prints when the project was set. mSelectedFiles is the current selection. updateProject compares the last two on a background task. Selected ids missing from the baseline get addPrint. Baseline ids missing from the selection get removePrints. If there is no baseline, the whole selection goes through initEmpty.

The first weakness is in setWorkingProject. It assigns mSelectedFiles a fresh empty HashSet and then preselects the project's print ids in the view. It keeps the groupById key set as the baseline and calls updateUI with the baseline. The bottom bar therefore shows, for example, three photos and enables the next button, while mSelectedFiles is still empty. Unless the view reports the programmatic select back through onNewSelection, which nothing in this class relies on, clicking next at once compares an empty selection with baseline {a, b, c}. All three prints are removed and an "Added/Removed images" version is pushed. setAlternateText exposes the same mismatch in the other direction: it calls updateUI(mSelectedFiles) and shows zero photos right after the project was loaded with three.

The second weakness is that the background task reads mSelectedFiles and mFilesAlreadyInWorkingProject at the moment it runs, not when the update was asked for. onNewSelection replaces mSelectedFiles on the main thread. The add loop iterates the set it fetched at loop start, but the remove loop's contains check reads the field again. The two loops can therefore work against two different selections. The baseline is also the key set returned by groupById, held directly. If that is a view onto project state, which is probably the case for a grouping that must reflect edits, then iterating it while removePrints runs can throw or skip entries. onAlienRestoreHistory goes further and makes the selection and the baseline the very same key set object.

The third weakness is that a successful update never moves the baseline. If updateProject runs twice on one instance, the second run compares the selection with the old baseline again. That happens, for instance, when the back path and the forward path both fire. For baseline {a, b} and selection {b, c}, both runs add c, and addPrint probably creates a second print for c rather than noticing the first. When the project had no baseline, a second run calls initEmpty a second time.

I want one coherent fix. The calling thread decides what changes, the background task only carries that out, and the baseline follows what was written. So I introduce a small immutable value, SelectionChange. It holds the whole selection in selection order, the added ids, the removed ids, and whether the project has to be initialised. A private method, takeSelectionChange, builds it from mSelectedFiles and the baseline. updateProject calls it on the calling thread, before it creates the Task. The lambda then reads the selection and the baseline only from the snapshot, and never reads mSelectedFiles or mFilesAlreadyInWorkingProject.

I considered copying mSelectedFiles into a local inside the task and otherwise leaving the loops alone. That would fix the mixed reads, but it still runs while the selection is changing, and it does not fix iterating a live baseline. Computing the diff up front also makes the "did anything change" question a plain property of the snapshot. That replaces the historyUpdate flag threaded through both loops. I keep the per-id reads of the default aspect ratio and default quantity inside the add loop exactly as they are. addPrint could conceivably touch lastUsedSettings, and hoisting those reads is not what this change is about.

The order of additions stays as today. The selected list copies mSelectedFiles in its own iteration order, a sorted TreeSet after onNewSelection. The added list is filtered from it in that order. The init path receives a fresh ArrayList of the same ids, as before, so initEmpty cannot mutate the list that later becomes the baseline.

For the preselection, setWorkingProject now stores a HashSet copy of the print ids as the baseline. It sets mSelectedFiles to a TreeSet of the same ids, matching what onNewSelection would produce. It then calls updateUI(mSelectedFiles). Without a project or model the selection stays the empty set and the baseline stays null, so the bar still shows zero with the next button disabled. With a project, the count is the same number as before, now taken from the selection. If the view does report the preselection through onNewSelection, that callback sets the same ids, so the two paths agree. onAlienRestoreHistory gets separate copies for the baseline and the selection. Both hold the project's ids, so updateProject still finds nothing to add or remove before forcing the next state.

After the task has written the project without throwing, it assigns a HashSet of the written selection to mFilesAlreadyInWorkingProject. That assignment happens on the background thread, like the existing reassignment of mWorkingProject. I therefore declare the field volatile, which keeps it a protected field of the same type for any subclass. A failed task throws before reaching the assignment, so the baseline stays put and a retry still sees the full change.

The removal branch has the same read-at-run-time habit. It checks mWorkingProject on the calling thread but reads it again inside the submitted lambda. I take the project reference before submitting, so the project that is removed is the one that was checked.

Two examples. Take baseline {a, b}, and the user clicks next without touching anything. Today, with no callback from the view, the selection is empty, a and b are both removed, and a version is pushed. After the change the selection is {a, b}, the snapshot has no additions or removals, nothing is written, and no version is pushed. Now take baseline {a, b} and selection {b, c}. Both today and after the change, c is added and a is removed, with one version. The difference shows up on a second call: today it adds c again, while after the change the baseline is already {b, c} and nothing happens.

One edge case remains. If a second update is requested while the first is still running, its snapshot still sees the old baseline. The progress display is prepared with a zero delay and is not cancelable, so it probably blocks further input, and I do not try to serialise updates here. isProjectExisting and createProject are unchanged. When the project does not exist yet, init is forced and the full selection from the snapshot is used, exactly as the whole selection is used today.

A test should pin several things. Opening a project with prints and going forward at once leaves those prints untouched. For the {a, b} to {b, c} case, exactly c is added and a is removed. A second updateProject after success writes nothing and pushes no version. Changing the selection after updateProject has been called does not alter what that call writes. onAlienRestoreHistory still moves forward without adding or removing anything.

@@ -91,18 +91,21 @@
 
     private String mAlternateText = null;
     /**
-     * Ids that already had prints when the working project was set; it is the baseline
-     * updateProject compares with. Null means there was no project or no model, which makes
-     * updateProject initialise the project from the whole selection instead.
-     */
-    protected Set<Id> mFilesAlreadyInWorkingProject;
+     * Ids that had prints when the working project was set, or that were written by the last
+     * successful updateProject; it is the baseline updateProject compares with. It is a copy, so
+     * later changes to the project's prints do not alter it. Null means there was no project or no
+     * model, which makes updateProject initialise the project from the whole selection instead.
+     * Written from the background task of updateProject, hence volatile.
+     */
+    protected volatile Set<Id> mFilesAlreadyInWorkingProject;
     /**
      * the project to modify or create
      */
     protected CWProjectAbstractPrints mWorkingProject;
     /**
-     * The current selection. setWorkingProject resets it to an empty set, onNewSelection replaces
-     * it with a sorted copy, and onAlienRestoreHistory sets it to the project's ids.
+     * The current selection. setWorkingProject sets it to the ids of the project's existing prints
+     * (empty without a project or model), onNewSelection replaces it with a sorted copy, and
+     * onAlienRestoreHistory sets it to a copy of the project's ids.
      */
     protected Set<Id> mSelectedFiles;
 
@@ -144,6 +147,41 @@
      * asString on it, so it must be non-null by then.
      */
     private CWProjectAbstractPrints.PrintConfig mPrintConfig;
+
+    /**
+     * What updateProject writes into the project. It is taken on the calling thread, so later
+     * selection changes cannot alter a write that is already running.
+     */
+    private static final class SelectionChange {
+        /**
+         * The whole selection, in the order of mSelectedFiles; used when the project is
+         * initialised.
+         */
+        final List<Id> selected;
+        /**
+         * Selected ids without a print in the baseline, in selection order.
+         */
+        final List<Id> added;
+        /**
+         * Baseline ids that are no longer selected.
+         */
+        final List<Id> removed;
+        /**
+         * True when there was no baseline, so the project is initialised from the whole selection.
+         */
+        final boolean init;
+
+        SelectionChange(List<Id> selected, List<Id> added, List<Id> removed, boolean init) {
+            this.selected = selected;
+            this.added = added;
+            this.removed = removed;
+            this.init = init;
+        }
+
+        boolean isEmpty() {
+            return added.isEmpty() && removed.isEmpty();
+        }
+    }
 
 
     /**
@@ -273,8 +311,8 @@
     @SuppressWarnings("unchecked")
     private void setWorkingProject(final CWProjectAbstractPrints prj) {
         mWorkingProject = prj;
-        // mSelectedFiles starts empty here and is filled only through onNewSelection or
-        // onAlienRestoreHistory.
+        // mSelectedFiles starts empty here; with a project that has a model it is set below to the
+        // preselected prints, and later replaced through onNewSelection or onAlienRestoreHistory.
         mSelectedFiles = new HashSet<>();
 
 
@@ -308,16 +346,21 @@
             Set<Id> abstractprintsIds = prj.getAbstraction(PrintsEditor.class).get().groupById().keySet();
             // Every photo that already has a print starts selected in the view.
             mViewFileSelection.getFileSelectionProvider().getCurrentFileSelection().select(new ArrayList<Id>(abstractprintsIds));
-            // The same key set is kept as the baseline, so updateProject only adds ids that are
-            // new and removes ids that were deselected.
-            mFilesAlreadyInWorkingProject = abstractprintsIds;
+            // A copy of the key set is kept as the baseline, so updateProject only adds ids that
+            // are new and removes ids that were deselected, and later changes to the project's
+            // prints do not alter the baseline.
+            mFilesAlreadyInWorkingProject = new HashSet<>(abstractprintsIds);
+            // The selection starts as the preselected prints, so that moving forward without
+            // touching the selection keeps every existing print instead of removing them all.
+            mSelectedFiles = new TreeSet<>(abstractprintsIds);
         } else {
             mFilesAlreadyInWorkingProject = null;
         }
 
-        // The count shown is that of the existing prints; for example, a project with 3 printed
-        // photos enables the next button with the plural text for 3.
-        updateUI(mFilesAlreadyInWorkingProject);
+        // The count shown is that of the selection, which is the existing prints at this point;
+        // for example, a project with 3 printed photos enables the next button with the plural
+        // text for 3.
+        updateUI(mSelectedFiles);
     }
 
     private static Class getClass(final String name) {
@@ -461,9 +504,11 @@
         // projects was not asked for; it removes the project from the workspace.
         if (mWorkingProject != null && (!mWorkingProject.getModel().isPresent() || mWorkingProject.getModel().get().prints().isEmpty()) && !saveProjectIfEmpty) {
             // nothing was added and means nothing to save
+            // The project is taken on the calling thread, so the removal targets the project that
+            // was checked above.
+            final CWProjectAbstractPrints project = mWorkingProject;
             return Globals.MiscExecutor.submit(() -> {
                 try {
-                    final CWProjectAbstractPrints project = mWorkingProject;
                     ((UIController<?>) mController).getWorkspace().remove(project.getId()).get();
                     // The future yields true on removal and false on any Throwable, which is
                     // printed and not rethrown; a failed removal still counts as completed.
@@ -476,12 +521,15 @@
         } else {
             // With no working project neither branch applies and null is returned.
             if (mWorkingProject != null) {
+                // The change is taken here, on the calling thread, before any background work
+                // starts; the task below never reads mSelectedFiles or the baseline itself.
+                final SelectionChange change = takeSelectionChange();
                 // something was changed or a project was created
                 Task<None> makeProject = Task.create(Exec.inBackground(), () -> {
                     try {
                         // The creation label holds today's date in the device's short date format.
                         String createdAtText = getRString(R.string.sc_created_at, android.text.format.DateFormat.getDateFormat(mContext).format(new Date()));
-                        boolean init = mFilesAlreadyInWorkingProject == null;
+                        boolean init = change.init;
                         // A project that is not yet in the workspace is created now and replaces
                         // mWorkingProject on this background thread, and is then initialised in
                         // full.
@@ -491,40 +539,37 @@
                         }
 
                         if (init) {
-                            List<Id> selectedFiles = new ArrayList<>(mSelectedFiles);
+                            List<Id> selectedFiles = new ArrayList<>(change.selected);
                             // Every selected file becomes a print, using mPrintConfig, and one
                             // "Created Project" version is pushed.
                             mWorkingProject.initEmpty(createdAtText, selectedFiles, mPrintConfig);
                             mWorkingProject.getHistoryProvider(mWorkingProject).pushVersion(mWorkingProject.getModel().get(), "Created Project");
                         } else { // add or remove new files eventually
-                            boolean historyUpdate = false;
-                            // Files selected now but missing from the baseline are added. For
+                            // Files selected but missing from the baseline are added. For
                             // example, baseline {a, b} and selection {b, c} add c with
                             // mPrintConfig's article id and the project's default quantity and
                             // aspect ratio.
-                            for (Id id : mSelectedFiles) {
-                                if (!mFilesAlreadyInWorkingProject.contains(id)) {
-                                    historyUpdate = true;
-                                    // get current aspect ratio
-                                    PrintAspectRatio aspect = mWorkingProject.getModel().get().lastUsedSettings().get().defaultAspectRatio().get();
-
-                                    mWorkingProject.getAbstraction(PrintsEditor.class).get().addPrint(id, mPrintConfig.getArticleId(), mWorkingProject.getModel().get().lastUsedSettings().get().defaultQuantity().get(), aspect);
-                                }
+                            for (Id id : change.added) {
+                                // get current aspect ratio
+                                PrintAspectRatio aspect = mWorkingProject.getModel().get().lastUsedSettings().get().defaultAspectRatio().get();
+
+                                mWorkingProject.getAbstraction(PrintsEditor.class).get().addPrint(id, mPrintConfig.getArticleId(), mWorkingProject.getModel().get().lastUsedSettings().get().defaultQuantity().get(), aspect);
                             }
 
                             // Baseline files no longer selected lose their prints; in the example
                             // above, a is removed.
-                            for (Id id : mFilesAlreadyInWorkingProject) {
-                                if (!mSelectedFiles.contains(id)) {
-                                    historyUpdate = true;
-                                    mWorkingProject.getAbstraction(PrintsEditor.class).get().removePrints(id);
-                                }
+                            for (Id id : change.removed) {
+                                mWorkingProject.getAbstraction(PrintsEditor.class).get().removePrints(id);
                             }
                             // One history version covers all adds and removes; with no change,
                             // none is pushed.
-                            if (historyUpdate)
+                            if (!change.isEmpty())
                                 mWorkingProject.getHistoryProvider(mWorkingProject).pushVersion(mWorkingProject.getModel().get(), "Added/Removed images");
                         }
+                        // The written selection becomes the new baseline, so a later update on
+                        // this state only writes what changed since then, instead of adding the
+                        // same prints again or initialising the project a second time.
+                        mFilesAlreadyInWorkingProject = new HashSet<>(change.selected);
                     } catch (Exception e) {
                         e.printStackTrace();
                         // Rethrowing makes the task fail, which fails the future returned below.
@@ -646,10 +691,38 @@
 
     }
 
+    /**
+     * Compares the current selection with the baseline. Called on the thread that changes the
+     * selection, before any background work starts, and only while a working project is set.
+     */
+    private SelectionChange takeSelectionChange() {
+        final List<Id> selected = new ArrayList<>(mSelectedFiles);
+        final Set<Id> baseline = mFilesAlreadyInWorkingProject;
+        if (baseline == null) {
+            return new SelectionChange(selected, new ArrayList<>(), new ArrayList<>(), true);
+        }
+        final Set<Id> selectedSet = new HashSet<>(selected);
+        final List<Id> added = new ArrayList<>();
+        for (Id id : selected) {
+            if (!baseline.contains(id)) {
+                added.add(id);
+            }
+        }
+        final List<Id> removed = new ArrayList<>();
+        for (Id id : baseline) {
+            if (!selectedSet.contains(id)) {
+                removed.add(id);
+            }
+        }
+        return new SelectionChange(selected, added, removed, false);
+    }
+
     public void onAlienRestoreHistory() {
-        // Selection and baseline become the same set, so updateProject finds nothing to add or
-        // remove; going forward is forced past the bottom bar check.
-        mFilesAlreadyInWorkingProject = mSelectedFiles = mWorkingProject.getAbstraction(PrintsEditor.class).get().groupById().keySet();
+        // Selection and baseline become copies of the same ids, so updateProject finds nothing to
+        // add or remove; going forward is forced past the bottom bar check.
+        final Set<Id> projectIds = mWorkingProject.getAbstraction(PrintsEditor.class).get().groupById().keySet();
+        mFilesAlreadyInWorkingProject = new HashSet<>(projectIds);
+        mSelectedFiles = new HashSet<>(projectIds);
         goToNextState(true);
     }
 
